The "SH file" filter in the zip script save dialog is slower than it needs to be. The chooser asks the filter about every entry of every folder it lists. For each entry the filter first asks the disk whether it is a folder, then compiles the same regular expression again before testing the name. In large download or home folders this adds a disk query and a regex compile per entry whenever the dialog opens or changes folder. The filter should accept exactly the same entries as now, with less work per entry.

Today `actionPerformed` builds a fresh anonymous `FileFilter` each time the dialog opens and installs it on the `JFileChooser`. Its `accept` method does two things in a fixed order. First it calls `f.isDirectory()` and returns true for folders. Only after that does it call `Pattern.compile("\\.(\\w+)$")`, match the result against `f.getName()`, and accept the entry when the first match's group is exactly "sh".

The chooser calls `accept` once for every entry in the folder it shows. It calls it again when the user moves to another folder, when the filter is set, and when the view rescans. So `accept` is the hot path of this dialog, and each call does more than it has to.

The first cost is the regex compile. The pattern string is a constant, yet it is compiled again for every file. Compiling builds a node tree and allocates several objects, and that costs more than the matching. The second cost is the order of the tests. `isDirectory()` is a file system query, and it runs for every entry, even when the name alone already decides the answer. A name like "run.sh" is accepted whether or not it is a folder, so asking the disk about it gains nothing. The third cost is smaller. The filter is an anonymous inner class, so a new instance is made per dialog, and it holds a reference to the enclosing action even though it needs no state.

I want the name test to come first and need no disk access. The compiled pattern should live in a `static final` field, so it is compiled once per class load. I will also add a cheap pre-check. The pattern starts with a literal dot, so a name with no dot can never match, and `lastIndexOf('.')` rules it out without touching the regex at all. Only when the name test fails does the filter fall back to `isDirectory()`. Then the outcome depends only on whether the entry is a folder, exactly as before.

The accepted set has to stay the same, so I check the logic as a boolean formula. The old result is "is a folder OR name matches". The new result is "name matches OR is a folder", with the second operand only evaluated when the first is false. Both operands are side-effect free, so the two are equal for every entry. A folder called "build.sh" was accepted before by the folder branch and is now accepted by the name branch. A folder called "src" fails the name test and is then accepted by `isDirectory()`. A plain "notes.txt" fails both, as before.

I keep the regular expression itself unchanged and do not swap it for a plain `endsWith(".sh")`. That swap is tempting, but it is not exactly equivalent. In Java `$` also matches just before a final line terminator, so a name ending in ".sh" followed by a newline passes the current filter but would fail `endsWith`. Such names are odd, but the task is to speed the filter up, not to change what it shows. So the same pattern, the same `find()` and the same comparison of group 1 with "sh" stay in place. The dot pre-check is safe because every match of the pattern contains a dot.

Thread safety matters here. In Swing's basic chooser UI, the directory model loads the folder listing on a background loader thread, and that thread calls the filter's `accept`. For that reason I do not share a single `Matcher` across calls, since a `Matcher` is not thread-safe. A compiled `Pattern` is immutable and safe to share, and creating a matcher from it per call is cheap. The shared filter instance has no fields, so using one static instance across every dialog the action opens is also safe.

For structure, I turn the filter into a private static nested class next to the worker, with a single static instance held in a constant beside `className` and `actionName`. The pattern constant is declared before the filter constant in source order. The filter does not read the pattern during construction, so the order would not actually break anything, but it keeps static initialisation easy to follow. The comment that describes which names pass moves onto the nested class. The line in `actionPerformed` keeps a short comment saying what the dialog shows. The description string stays "SH file", so the chooser's filter combo box reads the same.

Two examples show the difference. For a file "a.tar.sh", the current code stats it (not a folder), compiles the pattern, and finds ".sh" as the first match. The "tar" attempt fails because `$` does not follow it. Group 1 is "sh" and the file is accepted. With the new lines it passes the dot check, the precompiled pattern finds "sh", and it is accepted with no stat and no compile. For an entry "README", the current code stats it, compiles the pattern and finds no match, so it returns false unless it is a folder. The new code sees no dot, skips the regex entirely, and returns the result of `isDirectory()`, which is false for a plain file. For "run.SH", both versions stat it and reject it. The new version reaches the stat only after one match against the shared pattern, with no compile.

Nothing outside the dialog changes. `actionPerformed` still reads "file_ids" the same way. It still returns early on null or empty lists and on a cancelled dialog. It still derives the "files.txt" path next to the chosen script and posts the same bean to the same URL. The action's constructor, its public `className` and `actionName`, and the instance that the application registers under "SphereZipScriptDownloadAction" are untouched. `ZipScriptDownloadWorker` and its `done()` are not involved. The new members are private, so no other class can come to depend on them.

A test should pin the accept set down. Take a temporary folder holding "run.sh", "a.tar.sh", "run.SH", "sh", "notes.txt", a sub-folder "src" and a sub-folder "build.sh". It should assert that exactly "run.sh", "a.tar.sh", "src" and "build.sh" are accepted, and that `getDescription()` returns "SH file". Calling `accept` on a `File` that does not exist and whose name ends in ".sh" should still return true, which confirms that the name decides before any disk query. A nonexistent name without that extension should return false.

@@ -38,6 +38,10 @@
     private static final long serialVersionUID = 1L;
     public final static String className = SphereZipScriptDownloadAction.class.getName();
     public final static String actionName = "sphere_zip_script_download";
+    /** Last extension of a file name: the word characters after a dot, up to the end. */
+    private final static Pattern SH_EXTENSION = Pattern.compile("\\.(\\w+)$");
+    /** Stateless filter shared by every save dialog this action opens. */
+    private final static FileFilter SH_FILE_FILTER = new ShFileFilter();
 
     public SphereZipScriptDownloadAction() {
         super(className, actionName);
@@ -59,17 +63,8 @@
         String filename = "zip_script.sh";
         JFileChooser fc = new JFileChooser();
         fc.setSelectedFile(new File(filename));
-        // Shows folders and names whose last extension is exactly "sh". "run.sh" and "a.tar.sh"
-        // pass. "run.SH" and a bare "sh" do not.
-        fc.setFileFilter(new FileFilter() {
-			public String getDescription() {return "SH file";}
-			public boolean accept(File f) {
-				if (f.isDirectory()) return true;
-				Matcher m =  Pattern.compile("\\.(\\w+)$").matcher(f.getName());
-				if(m.find() && m.group(1).equals("sh")) return true;
-				return false;
-			}
-		});
+        // Shows folders and names whose last extension is exactly "sh" (see ShFileFilter).
+        fc.setFileFilter(SH_FILE_FILTER);
         // The event source is cast to Component to parent the dialog. Cancelling stops the action
         // before any request is sent.
         if( fc.showSaveDialog((Component) evt.getSource()) != JFileChooser.APPROVE_OPTION ) return;
@@ -90,6 +85,33 @@
         	.getEntityAs(new Class[]{SimpleBean.class, InputStream.class, InputStream.class})
         	.doPost(sBean)
         	.execute();
+    }
+
+    /**
+     * Accepts folders and names whose last extension is exactly "sh". "run.sh" and "a.tar.sh"
+     * pass. "run.SH" and a bare "sh" do not.
+     * <p>
+     * The chooser calls accept for every entry of every folder it lists, possibly from its own
+     * loading thread. The name is therefore tested first with the shared compiled pattern, and the
+     * file system is only asked whether the entry is a folder when the name does not decide.
+     */
+    private static final class ShFileFilter extends FileFilter {
+        @Override
+        public String getDescription() {
+            return "SH file";
+        }
+
+        @Override
+        public boolean accept(File f) {
+            String name = f.getName();
+            // The pattern needs a dot, so names without one skip the regex entirely.
+            if (name.lastIndexOf('.') >= 0) {
+                // A new Matcher per call: matchers are not thread-safe, the pattern is.
+                Matcher m = SH_EXTENSION.matcher(name);
+                if (m.find() && m.group(1).equals("sh")) return true;
+            }
+            return f.isDirectory();
+        }
     }
 
     /**
